Once a box is drawn and recognition starts, the user is stuck until it finishes. The back button only shows "请稍候", and dragging stays disabled, so a box drawn in the wrong place cannot be abandoned.

Back should cancel an in-progress recognition and return the user to box selection, ready to draw again. The cancelled box and any offsets restored for it should not carry over to the next box, including after rotation. The initial load of the capture stays uninterruptible. While recognition runs, the hint should tell the user that back cancels it.

Today there is one `busy` flag for two kinds of work. `onCreate` sets it before queuing the `AlignmentTask` that loads the capture directory. `onRoiSelected` sets it again before queuing an `ActivityTask` for the clamped box. `onBackPressed` treats both the same way: while `busy` is true it shows "请稍候" and returns. `showStatus` clears `busy`, and so does `ApplyAlignmentTask` before it restores a saved box. So after the user lets go of a box, the screen stays locked until the worker finishes, and the user has no way out of a box they already regret.

The two kinds of work differ in whether they can safely be abandoned. During the initial load there is no selection view to go back to. Leaving the screen at that point is also risky: the restore path in the load task probably calls `onRoiSelected` with the saved box after clearing `busy`. If the activity had already finished and `onDestroy` had shut the executor down, that call would hand a task to a shut-down executor. Recognition is different. The selection view is still on screen, only with dragging disabled, and the activity already has a way to make in-flight work irrelevant: `requestId`.

`onRoiSelected` increments `requestId` and passes that value to `ActivityTask`. The later step that applies an outline also receives an id, probably checks it against the current `requestId`, and drops stale results. That is why `showCaptureView` and `onDestroy` advance the id as well. Cancelling can use the same mechanism: advance the id, and whatever the running or queued task produces for the old id is ignored. I don't need to interrupt the worker thread, which the single-thread executor does not support cleanly anyway.

I could cancel by keeping the `Future` returned from `submit` and calling `cancel(true)`. But `execute` is used throughout, tasks from other classes are queued on the same executor, and interrupting a thread in the middle of point-cloud work gains little. A task that has not started yet will probably see the stale id and return early. A task already running finishes its current computation and then has its result ignored. Because the executor has a single thread, a new selection queues behind the cancelled one and runs after it, in submission order. The user waits a little longer for the second result, but the results cannot race.

To tell the two busy states apart, I add a second boolean, `recognizing`. It is set in `onRoiSelected` next to `busy = true` and cleared wherever recognition ends. `onBackPressed` checks `busy && recognizing` first and cancels. Otherwise it falls through to the existing toast for the load, and then to the existing result-view and `finish()` handling. The load path never sets `recognizing`, so the comment in `onCreate` about the back button only showing a toast stays accurate.

The cancel method does the following. It advances `requestId`, clears `busy` and `recognizing`, sets a status text saying recognition was cancelled and a new box should be drawn, restores the depth hint, re-enables dragging on `cropView`, and shows a short toast. It returns early if the activity is destroyed or nothing cancellable is running. That way a stray call after `onDestroy`, or a repeated call, does nothing.

The cancel also has to forget the box. `onSaveInstanceState` writes `roi` whenever it is non-null. If the cancelled box stayed in `roi`, a rotation right after cancelling would save it, and the restore path would start the same recognition again. So the cancel sets `roi` to null. The restored values also matter: `savedRoi`, `savedX` and `savedY` come from the bundle in `onCreate`. The saved offsets are probably applied to the outline of the next recognition. If a restored recognition is cancelled and the user draws a different box, the old offsets would shift the new outline by amounts meant for another box. Clearing all three on cancel prevents that.

For the hint, `showCaptureView` currently sets the literal "红色近 · 蓝色远". I move that text into a constant, `DEPTH_HINT`, and add `CANCEL_HINT` with "按返回键可取消识别". `onRoiSelected` shows the cancel hint once recognition is queued. `showStatus` restores the depth hint when it ends a recognition, and the cancel method does the same. In `showStatus` I only change the text, not the visibility. On a successful recognition the result screen probably hides `hintText` itself, so setting text on a hidden view is harmless. On a failed recognition the view is still visible and goes back to the depth hint.

An example with concrete values. Say `showCaptureView` has just run and `requestId` is 2. The user draws a box, `onRoiSelected` makes the id 3, and the task is queued with 3. The status reads "正在识别物体…". Under the present lines, pressing back shows "请稍候" and nothing else changes: `busy` stays true, dragging stays off, and the result for 3 eventually replaces the screen. Under the new lines, back moves the id to 4, clears `roi`, `busy` and `recognizing`, re-enables dragging and shows the cancelled status. When the task for 3 finishes, its outline no longer matches 4 and is probably discarded. If the user then draws a new box, the id becomes 5 and a new task runs after the old one.

A second example is the restored state. The bundle held roi {100, 80, 300, 260} and x = 12, y = -4. After the load, the restore path calls `onRoiSelected` with that box, so `recognizing` becomes true. Pressing back now clears `savedRoi`, `savedX` and `savedY` along with `roi`. A later box therefore starts with no inherited offset, and a rotation saves neither the box nor the offsets.

One edge remains that I cannot close from here. `showStatus(String)` carries no id, and its callers live in other classes. If a cancelled task ends by reporting a failure through `showStatus`, it will clear `busy` and `recognizing` and overwrite the status text, possibly while a newer recognition is queued behind it. The effect is limited: the newer task still runs, and its outline is still filtered by id. But the user could draw again before that task finishes, which queues yet another request with a newer id. This still has to be checked in the task classes, and it would justify an id-aware status method later.

The class header comment describes `busy` as blocking the back button until `showStatus()` clears it, and lists the places where `requestId` is incremented. Both statements become false with this change, so I rewrite that comment to describe the split between load and recognition and to add cancellation to the list of id increments.

For a test, I want to pin down the following. After `onRoiSelected`, `recognizing` and `busy` are true and `requestId` has gone up by one. Calling `onBackPressed` at that point leaves the activity running, clears `busy`, `recognizing`, `roi`, `savedRoi`, `savedX` and `savedY`, and advances `requestId` once more. An outline runnable built with the earlier id must then leave `result` null. A second case: back pressed while only the load is running still leaves `busy` true and does not finish the activity.

@@ -2,9 +2,11 @@
  * Runs the quick-alignment screen. onCreate() builds the layout with a spinner and queues an
  * AlignmentTask that loads the capture directory on a single worker thread. showCaptureView() then
  * shows the 640x480 frame in a draggable selection view, and onRoiSelected() queues an
- * ActivityTask for the chosen box. busy marks queued work and blocks new selections and the back
- * button until showStatus() clears it. requestId is incremented on each new view, selection, and
- * destroy, and the selection task receives the current value.
+ * ActivityTask for the chosen box. busy marks queued work and blocks new selections until
+ * showStatus() clears it. During the initial load the back button only shows a toast, but while a
+ * selection is being recognised (recognizing is set) back cancels that work and returns to box
+ * selection. requestId is incremented on each new view, selection, cancellation, and destroy, and
+ * the selection task receives the current value, so work for an older id is ignored.
  */
 package com.garnonex.astra.dramedex;
 
@@ -42,6 +44,12 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Hint shown under the selection view while the depth colouring is visible. */
+    private static final String DEPTH_HINT = "红色近 · 蓝色远";
+
+    /** Hint shown while a selection is being recognised, since back cancels it then. */
+    private static final String CANCEL_HINT = "按返回键可取消识别";
+
     public String deviceSerial;
 
     public CaptureHistory session;
@@ -89,6 +97,12 @@
     public boolean rgbSourceMirrored;
 
     public boolean busy;
+
+    /**
+     * True while a box selection is being recognised. Unlike the initial load, this work can be
+     * abandoned with the back button, so the two kinds of busy state are told apart here.
+     */
+    public boolean recognizing;
 
     public boolean destroyed;
 
@@ -159,12 +173,17 @@
         hintText.setVisibility(View.VISIBLE);
         hintText.setGravity(Gravity.CENTER);
         hintText.setTextSize(12);
-        hintText.setText("红色近 · 蓝色远");
+        hintText.setText(DEPTH_HINT);
     }
 
     public final void showStatus(String value) {
         // Any status update ends the busy state and allows dragging again.
         busy = false;
+        // A finished recognition also puts the selection hint back in place of the cancel hint.
+        if (recognizing) {
+            recognizing = false;
+            hintText.setText(DEPTH_HINT);
+        }
         statusText.setText(value);
         if (cropView != null) cropView.setDragEnabled(true);
         // When neither a selection view nor a result view exists, this removes the loading
@@ -175,6 +194,9 @@
     }
 
     @Override public final void onBackPressed() {
+        // While a selection is being recognised, back abandons that work instead of being
+        // swallowed; the initial load still cannot be interrupted.
+        if (busy && recognizing) { cancelRecognition(); return; }
         if (busy) { Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show(); return; }
         // From the result view, back returns to box selection with the previous box cleared
         // instead of leaving the screen.
@@ -216,11 +238,35 @@
         // it.
         roi = selected.clampToScreen();
         busy = true;
+        recognizing = true;
         cropView.setDragEnabled(false);
         // The task receives this incremented id.
         int currentRequest = ++requestId;
         statusText.setText("正在识别物体…");
+        hintText.setText(CANCEL_HINT);
         executor.execute(new ActivityTask(this, currentRequest, 1));
     }
 
+    /**
+     * Abandons the recognition queued by onRoiSelected(). The id is advanced so the queued or
+     * running task finds itself stale, and the screen returns to box selection with no box kept.
+     */
+    public final void cancelRecognition() {
+        if (!busy || !recognizing || destroyed) return;
+        // A new id makes the work started for the old one stale, so its outline is not applied.
+        requestId++;
+        busy = false;
+        recognizing = false;
+        // The cancelled box is neither saved on rotation nor re-run, and offsets restored for it
+        // must not be applied to the next box the user draws.
+        roi = null;
+        savedRoi = null;
+        savedX = null;
+        savedY = null;
+        statusText.setText("已取消识别，请重新拖一个框。");
+        hintText.setText(DEPTH_HINT);
+        if (cropView != null) cropView.setDragEnabled(true);
+        Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+    }
+
 }
